A dish arrives with its name and description in two languages, but the model gives views no help in choosing between them. English readers can be shown text they cannot read even when an English version was sent. We want display text for the name and description that follows the language the app is running in, using the other language when the preferred one is blank. The dish's other name should be available for a second line, and empty when it adds nothing. Copies of a dish must keep both languages. Existing fields keep their current values.

The model already carries what a bilingual menu needs. Next to `name` there is `nameEng`, and next to `description` there is `descriptionEng`. They are plain public fields, and nothing about them says when one should be preferred over the other. Each screen that wants to do the right thing has to invent that rule for itself, and a screen that reads only `name` or `description` ignores the English text altogether.

That second case is real. The food details dialog sets its description text straight from `foodModel.description`, so a reader with the app in English gets whatever is in that field, even if `descriptionEng` holds a good translation. This class already turns raw fields into display strings for binding, so the choice of language belongs here, alongside the getters for the original price and the monthly sales.

There is a second gap in `clone`. It copies `description` and `name` but neither of the English counterparts, and its comment says as much by listing "names" among the things left at their defaults. The SKU dialog works on a clone of the dish. If I only added getters, a dish would probably appear in English on the menu and then revert to the other language once a copy of it was displayed, which would look worse than not translating at all.

For the language test I want the app's own resources, not `Locale.getDefault()`. `getMonthSaleChar` already fetches its text through `BDTApplication.getInstance().getResources()`, so the configuration on that same object is the best indicator of the language the surrounding labels are using. If the application overrides its language independently of the device, the default locale could disagree with those labels. I compare only the language code, so British, American and New Zealand English all count as English.

`Configuration.locale` is deprecated on newer platform levels in favour of a locale list, but the list needs a version check, and the old field still holds the primary locale. I prefer the single field with a narrow suppression on one small private method. If the minimum platform level rises later, that method is the only place to revisit.

Naming needs some care. `getName` would be the obvious choice, but layout expressions such as `food.name` probably resolve to a getter ahead of a field of the same name. Adding one could silently change what existing layouts display and would leave Java code reading the field with a different answer. `getDisplayName` and `getDisplayDescription` avoid that: nothing changes on a screen until that screen asks for the new text. The cost is that each view has to be moved over separately, which I think is the safer order.

I also considered overwriting `name` with the chosen language when the dish is decoded. That would lose the original text, fix the language at decode time, and possibly send a different name back if the object is serialised in an order. Computing the text on each call keeps the raw data intact, and a rebind after a language change picks up the new choice.

The rule itself is symmetrical. The preferred language wins if it has any visible characters; otherwise the other one is used; if both are null or blank the result is an empty string. Treating whitespace as blank matters because a name of two spaces would otherwise win over a perfectly good one and leave an empty row. Text that is chosen is returned exactly as it came, without trimming, so no dish name is altered on its way to the view.

Take a dish with `name` "牛肉面" and `nameEng` "Beef Noodles". Today a view reading `name` shows "牛肉面" in every language, and a clone of the dish has a null `nameEng`. With the new behaviour, `getDisplayName` gives "Beef Noodles" when the app is in English and "牛肉面" when it is in Chinese. The clone gives the same answers, because it now carries `nameEng` and `descriptionEng` as well.

The second name follows from the same data. In English, `getSecondaryName` gives "牛肉面" for that dish, which is useful when the customer has to point at an item or talk to the kitchen. In Chinese it gives "Beef Noodles". It always takes the field that is not preferred, so it needs a guard for the case where the first line has already fallen back to that very field.

Suppose `nameEng` is blank and the app is in English. The display name falls back to "牛肉面", and the other field is also "牛肉面". Without a comparison the row would print the same words twice. Comparing the trimmed texts, ignoring case, covers this and also the dish whose two fields are "Cola" and "cola ", where a second line would add nothing. In both cases the getter returns an empty string, matching how `getInitPriceChar` signals that there is nothing to show.

The choice between two texts goes into a small static method that takes the preference as a boolean. That keeps the rule free of Android resources, so a plain unit test in the same package can exercise it directly. I use `trim().length()` rather than `TextUtils` for the same reason, since the platform class is usually a stub in local tests.

The tests worth having are a short table for `pickText`: both texts present with each preference, the preferred one null, the preferred one made of spaces, and both missing, which must give an empty string and never null. Another should clone a dish with all four texts set and check that they survive. `getSecondaryName` depends on the application's resources, so its fallback and same-text cases probably belong in an instrumented test or one with a prepared application.

No stored or transmitted shape changes. I introduce no field, so the JSON keys stay as they are and the parcel order, which the class comment insists must match on both sides, is untouched. A caller of `clone` that relied on the English fields being null would notice the difference, but that seems unlikely. The comment on `clone` has to change with it, because its mention of names would no longer be true, and the two English fields deserve a line each saying who decides when they are shown.

@@ -5,6 +5,8 @@
  * and priceForNZ give the line total. Instances pass between Android components as a Parcelable,
  * so writeToParcel and the Parcel constructor must list fields in exactly the same order. The
  * nested SKU, spec and spec value lists are rebuilt through those types' own CREATORs.
+ * The name and description come in two languages; getDisplayName, getSecondaryName and
+ * getDisplayDescription choose between them by the language the app is running in.
  */
 package com.drareza.bdt.model.takeout;
 
@@ -20,6 +22,7 @@
 import com.drareza.bdt.utils.CommonMethods;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodModel extends BaseObservable implements Parcelable {
 
@@ -37,10 +40,18 @@
 
     public String name;
 
+    /**
+     * English name, which may be missing. Views should use getDisplayName, which decides when
+     * this one is shown.
+     */
     public String nameEng;
     @SerializedName("desc")
     public String description;//说明
 
+    /**
+     * English description, which may be missing. Views should use getDisplayDescription, which
+     * decides when this one is shown.
+     */
     public String descriptionEng;
 
     @SerializedName("oprice")
@@ -126,6 +137,65 @@
         // A zero or negative original price yields an empty string, so the view can show nothing
         // instead of a struck-out price.
         return initPrice <= 0?"":CommonMethods.parsePriceChar(initPrice);
+    }
+
+    /**
+     * The dish name in the language the app is running in, or in the other language when that
+     * one is blank. Gives "" when neither is filled in.
+     */
+    public String getDisplayName() {
+        return pickText(name, nameEng, isEnglishShown());
+    }
+
+    /**
+     * The dish name in the other language, meant for a second line below getDisplayName. Gives ""
+     * when there is no other name or when it would only repeat the first line.
+     */
+    public String getSecondaryName() {
+        boolean english = isEnglishShown();
+        String shown = pickText(name, nameEng, english);
+        String other = english ? name : nameEng;
+        // When the preferred name is blank, shown has already fallen back to other, so the
+        // comparison also keeps the same text from appearing twice.
+        if (isBlank(other) || other.trim().equalsIgnoreCase(shown.trim())) {
+            return "";
+        }
+        return other;
+    }
+
+    /**
+     * The description in the language the app is running in, with the same fallback as
+     * getDisplayName.
+     */
+    public String getDisplayDescription() {
+        return pickText(description, descriptionEng, isEnglishShown());
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, then the other one, then "". The chosen text
+     * is returned untrimmed.
+     */
+    static String pickText(String original, String english, boolean preferEnglish) {
+        String first = preferEnglish ? english : original;
+        String second = preferEnglish ? original : english;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Asks the app's resources rather than the default locale, so that dish texts match the
+     * labels around them. Any regional variant of English counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isEnglishShown() {
+        Locale locale = BDTApplication.getInstance().getResources().getConfiguration().locale;
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     public String getMonthSaleChar() {
@@ -201,7 +271,8 @@
 
     /**
      * Shallow copy: images, skuList, specValues and dishesSpecList are shared with the source.
-     * Fields such as cachedSKU, type, types and names are left at their defaults.
+     * The name and description are copied in both languages, so a copy displays like its source.
+     * Fields such as cachedSKU, type and types are left at their defaults.
      */
     @Override
     public FoodModel clone() {
@@ -215,8 +286,10 @@
         model.categoryId = categoryId;
         model.count = count;
         model.description = description;
+        model.descriptionEng = descriptionEng;
         model.id = id;
         model.name = name;
+        model.nameEng = nameEng;
         model.images = images;
         model.initPrice = initPrice;
         model.isRecommended = isRecommended;
